The feedback screen gives no sign that anything is happening after Send is tapped. The button stays active and the text stays in the field until the server answers. A user who taps again, or taps a few times on a slow connection, starts a new post each time. The same feedback reaches the server more than once, followed by a matching stack of toasts. While a send is in flight the screen should show that it is working and accept no further sends. Once the reply arrives, success or failure, it should return to normal.

Today the click listener on btn_send trims the text in edtfeedback. If the result is empty it shows the "Please write your feedback" toast. Otherwise it builds a fresh sendfeedback and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a send has started. onPreExecute only reads the stored user_id and builds the URL, and the field is cleared only in onPostExecute, after a reply with success 1. Between the tap and that reply the screen looks exactly as it did before the tap, and the text is still there for the next tap.

That is what causes duplicate posts. With the thread pool executor, every tap gets its own worker, so the posts do not even queue behind each other. Take "Lovely songs" tapped twice before the first reply comes back. Two sendfeedback tasks each post user_id and feedback "Lovely songs" to insert_feedback.php. The server probably stores two rows, and the user sees two thank-you toasts. Real feedback text like that is what the program exercises, and a single logical send should produce one post.

The fix has two halves. The fragment needs to know that a send is running, and the user needs to see it. I keep the running task in a field on the fragment, null when idle. The click listener returns at once while that field is set. The task clears the field in onPostExecute, so the next send can start. For the visible side, I disable the send button in onPreExecute and show a ProgressDialog with a short "Sending feedback..." message. onPostExecute dismisses the dialog and enables the button again. With this, the "Lovely songs" double tap gives one task and one post. The second tap returns from the listener, and in practice the button is already disabled by then, because executeOnExecutor runs onPreExecute synchronously on the main thread before returning.

I considered relying only on disabling the button. That would almost work, since onPreExecute runs inside the same click. But the field check is what keeps the rule true when the view is rebuilt while a task is still out. The fragment can go to the back stack and come back, in which case onCreateView runs again on the same instance and the sending field survives. A new button would start enabled. So in onCreateView I set the button's enabled state from whether sending is null, and the listener checks the field as well. The button then reflects the real state even after a rebuild.

I also considered tracking the last text sent and refusing an identical one. The field is already cleared after a success, so the same text only returns if the user types it again, and that is a deliberate second send. The problem is concurrency, not content, so a content rule would block legitimate use without fixing anything.

The dialog is not cancelable. If the user could dismiss it, the post would still be in flight. AsyncTask cancellation does not reliably stop blocking network I/O, and the request may already have reached the server anyway. Saying "cancelled" could then be false, and re-enabling the button would reopen the duplicate path. Letting the post run to its reply keeps the user's view honest. JSONParser probably has connection timeouts of its own, but that still has to be checked; if it has none, a hung server would hold the dialog for as long as the connection hangs. That is a limit of the HTTP layer rather than of this screen, so I leave it for now.

onPostExecute has an early return when getActivity() is null, for a fragment that was detached before the reply. The bookkeeping has to run before that return. If it ran after, a detached fragment would keep a stale non-null sending, and a later re-attachment would refuse every send. So the task clears sending, dismisses and drops the dialog, and re-enables the button first, then applies the existing activity check. The success and failure branches stay exactly as they are: the same optInt("success") == 1 test, the same field clearing, and the same two toast texts.

The dialog belongs to the activity's window. If the view is torn down while it is showing, for example on rotation, leaving it up leaks that window. I override onDestroyView to dismiss the dialog and null the field before calling super. onPostExecute then finds progress null and skips dismissing. Calling setEnabled on a button from a destroyed view is harmless, and by then the field points at the rebuilt view's button if there is one.

On rotation the fragment instance is normally recreated, so the new instance starts with sending null and an enabled button. The old task finishes against the old instance, finds getActivity() null, and returns after its cleanup. A user could send again on the new screen during that window. This screen does not retain the fragment, and changing that is a larger decision than this task, so I accept that gap.

sendfeedback is a public inner class, so a caller might run it without onCreateView having built the button. To keep that working I guard btnsend against null in both onPreExecute and onPostExecute. The posted fields stay the same: user_id from preferences, defaulting to "1", and feedback as the trimmed text. So code that checks that feedback carries "Lovely songs" sees the same value. The URL and the meaning of the reply do not change either, so the server contract is untouched.

The header comment at the top of the file describes the send flow step by step, and after this it would be wrong. I update it to say that taps are ignored while a send runs, that onPreExecute disables the button and shows a dialog, and that onPostExecute restores them. The new fields get short doc comments in the same style as the one on edtfeedback, and the one new import is android.app.ProgressDialog.

A test should pin down the following. Two clicks in a row on the send button, with the network reply held back, produce exactly one posted request. The button is disabled between the click and the reply and enabled afterwards, for both a success 1 reply and a null reply. After a success the field is empty and the next click with new text posts again. A blank-text click still shows the "Please write your feedback" toast and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form and posts its trimmed text to insert_feedback.php on the server, together
  * with the id stored in the "user_id" preferences. The send button rejects blank text with a
- * toast; otherwise it hands the text to sendfeedback. In sendfeedback, onPreExecute reads the id
- * and URL on the main thread, then doInBackground posts them through JSONParser. onPostExecute
- * clears the field and thanks the user only when the reply holds success 1.
+ * toast and ignores taps while a send is running; otherwise it hands the text to sendfeedback.
+ * In sendfeedback, onPreExecute reads the id and URL on the main thread, disables the button and
+ * shows a progress dialog, then doInBackground posts them through JSONParser. onPostExecute
+ * dismisses the dialog, re-enables the button, and clears the field and thanks the user only when
+ * the reply holds success 1.
  */
 package com.dorsaria.navratrigarbadownload2016;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -36,6 +39,21 @@
      */
     EditText edtfeedback;
 
+    /**
+     * Disabled while a send is in flight so the same feedback is not posted twice.
+     */
+    View btnsend;
+
+    /**
+     * The send in flight, or null when none is running.
+     */
+    sendfeedback sending;
+
+    /**
+     * Shown while the feedback is being posted, null otherwise.
+     */
+    ProgressDialog progress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback, container, false);
@@ -49,9 +67,16 @@
             }
         });
         edtfeedback = (EditText) view.findViewById(R.id.edt_feedback);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnsend = view.findViewById(R.id.btn_send);
+        // A send started before the view was rebuilt may still be running.
+        btnsend.setEnabled(sending == null);
+        btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending != null) {
+                    // Another tap while the first post is out would send the same text twice.
+                    return;
+                }
                 String text = edtfeedback.getText().toString().trim();
                 // Trimming first means input made only of whitespace also counts as blank.
                 if (text.equals("")) {
@@ -59,11 +84,22 @@
                 } else {
                     // The thread pool executor lets this post run without waiting behind tasks
                     // queued with execute().
-                    new sendfeedback().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+                    sending = new sendfeedback();
+                    sending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up would leak that window.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroyView();
     }
 
     public class sendfeedback extends AsyncTask<String, String, JSONObject> {
@@ -76,6 +112,13 @@
             // "1".
             uid = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", "1");
             url = getString(R.string.url) + "insert_feedback.php";
+            if (btnsend != null) {
+                btnsend.setEnabled(false);
+            }
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Sending feedback...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -89,6 +132,16 @@
 
         @Override
         protected void onPostExecute(JSONObject jso) {
+            // This send is over whatever the reply, so a new one may start; this has to happen
+            // before the detached check below or the screen would refuse every later send.
+            sending = null;
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            if (btnsend != null) {
+                btnsend.setEnabled(true);
+            }
             // The fragment may be detached by the time the reply arrives, and the toasts below
             // need an activity.
             if (getActivity() == null) {
